When no meeting notes service is registered, ZoomNotesHelper's actions do nothing and say nothing. A caller that opens a notes page, starts the notes module or changes the attendee share setting cannot tell whether the service was reached. The checks have a similar gap: they answer with defaults, so "locked" may only mean that the service is missing. Each action should tell its caller whether it was passed to the service, and callers should be able to ask whether a service is registered at all. Existing calls must keep working, and the checks' defaults must stay.

The helper stands between the meeting screens and a notes service that may or may not be registered. Its header comment sets the rules for the missing case: permission checks answer false, lock checks answer true, and actions do nothing. The first two at least give the caller a value. The third gives nothing at all, because every action is declared void and hides its call behind a test for a non-null service.

The comment on setAllowAttendeeShareOption admits the cost: the setting is silently dropped, and no result tells the caller. A screen with a switch for attendee sharing could therefore show the new position although nothing received it. The same holds for showZoomNotesPage, showCollaborationNotesPage and openZoomNotes, where a tap simply has no effect, and for initNotesModule, after which later queries quietly run on their defaults.

The facts are already at hand inside each method. The null test decides whether the call goes through, and then that knowledge is thrown away. So I make the five actions return a boolean: false when the lookup finds no service, true once the service method has been called. No further lookup is needed, and the answer describes the very lookup that the action used.

I want to be careful about what true promises. These methods do not look at any result from the service, and I do not know whether the service reports one. True therefore means that the request was handed over, not that a page is on the screen or that a setting was accepted. The header comment should say this plainly, or someone will read more into it. An exception thrown by the service still reaches the caller as it does now, because I catch nothing.

Take showCollaborationNotesPage with the id "note-17". Today, with no service registered, the lookup yields null, the body of the if is skipped, and the caller gets nothing back. With the new lines the same call returns false, so the caller can show a message or disable the entry. With a service registered, directShowCollaborationNotesPage receives "note-17" in both versions, and the new one then returns true. The id itself is still passed through unchanged.

The setting works the same way. Calling setAllowAttendeeShareOption(false) without a service drops the value today and will still drop it, but the result becomes false. There is a trap here: the result is not the value of the setting. With a service present, setAllowAttendeeShareOption(false) returns true, since the value was delivered. I word the comment around passing the setting on, so that the two booleans are not confused.

The actions alone do not cover the checks. A lock check that answers true may reflect a real lock or merely the absence of a service, and these call for different wording in a screen. Changing those defaults would be wrong, because erring towards locked is deliberate and callers may depend on it. Instead I add one query, isNotesServiceRegistered, which lets a caller separate the two cases when it cares. It looks up IConfZoomNotesService, the same class the actions ask for, so both speak of the same service.

That query should not become a gate in front of each action. The helper looks the service up anew on every call, so a service could in principle come or go between the question and the action. The result of the action itself is the reliable answer for that action. The query is for reading the checks, and its comment says that it holds only for the moment of asking. For the same reason I do not use it inside the actions, which would mean two lookups where one does the job.

I considered throwing when the service is missing, but that would break callers which rightly rely on an action being harmless. A callback for the missing case would be heavier than a plain yes or no deserves. Separate variants beside the void methods would leave two names for each action, and showZoomNotesPage and openZoomNotes already have the same body. Changing the return type in place keeps the names and parameters, and lets a caller ignore the answer.

For existing source this is compatible. The tablet more-actions sheet calls openZoomNotes as a bare statement after checking isZoomNotesAvailable, and such a statement compiles just as well against a boolean method. It gets the same behaviour as before. Code compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor; since this is a helper within the app, everything is probably built together, but that is worth checking.

In the bodies I turn the test around, so that the missing service leaves early with false and the normal path reads straight down to true. The alternative, a return inside the if and another after it, would work equally well, but the early exit puts the special case first and makes the meaning of each value easy to see. The comments need attention too: the one about no result telling the caller becomes false, and the header's remark that actions do nothing is now only half of the story.

A test should cover each of the five actions twice. With nothing registered, the action returns false and throws nothing. With a fake service registered, it returns true and the matching service method has been called exactly once, with the same id or flag where there is one; for the setting, both true and false should be passed, and both must give true. The new query should follow registration, answering false before and true after. One more assertion should pin down that the lock checks still answer true while the query answers false, since that pair is what the query exists to explain.

@@ -1,7 +1,10 @@
 /*
  * Wraps the meeting notes service registered with ServiceBridge and looks it up anew on every
  * call. When none is registered, permission checks answer false, lock checks answer true and
- * actions do nothing. The availability and collaboration checks return false early when meeting
+ * actions do nothing but answer false. An action answers true once the service has been called,
+ * which does not promise that a page has appeared or that a setting has been accepted. Callers
+ * that must tell a default from the service's own answer can ask isNotesServiceRegistered.
+ * The availability and collaboration checks return false early when meeting
  * helpers report a restriction. Several lookups store the service as IZoomNotesService, so they
  * call only that interface's methods.
  */
@@ -16,6 +19,14 @@
 import us.zoom.module.api.zoomnotes.IZoomNotesService;
 
 public final class ZoomNotesHelper {
+    /**
+     * Helps to tell a default answer of the checks below from one that the service gave. The
+     * service is looked up anew here too, so the answer holds only for the moment of asking.
+     */
+    public static boolean isNotesServiceRegistered() {
+        return ServiceBridge.getInstance().getService(IConfZoomNotesService.class) != null;
+    }
+
     /**
      * A missing service means the option is reported as not allowed.
      */
@@ -70,48 +81,66 @@
     }
 
     /**
-     * Without the service the setting is silently dropped, and no result tells the caller.
+     * Answers true when the setting was passed to the service, whatever its value. Without the
+     * service the setting is dropped and the answer is false.
      */
-    public static void setAllowAttendeeShareOption(boolean allow) {
+    public static boolean setAllowAttendeeShareOption(boolean allow) {
         IConfZoomNotesService iConfZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (iConfZoomNotesService != null) {
-            iConfZoomNotesService.setAllowAttendeeShareOption(allow);
+        if (iConfZoomNotesService == null) {
+            return false;
         }
+        iConfZoomNotesService.setAllowAttendeeShareOption(allow);
+        return true;
     }
 
     /**
-     * Does nothing when the service is not registered, so later queries fall back to their
-     * defaults.
+     * Does nothing and answers false when the service is not registered, so later queries fall
+     * back to their defaults.
      */
-    public static void initNotesModule() {
+    public static boolean initNotesModule() {
         IConfZoomNotesService iConfZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (iConfZoomNotesService != null) {
-            iConfZoomNotesService.initConfNotesModule();
+        if (iConfZoomNotesService == null) {
+            return false;
         }
-    }
-
-    public static void showZoomNotesPage() {
-        IZoomNotesService iZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (iZoomNotesService != null) {
-            iZoomNotesService.directShowZoomNotesPage();
-        }
+        iConfZoomNotesService.initConfNotesModule();
+        return true;
     }
 
     /**
-     * notesId is passed through unchanged; nothing opens without the service.
+     * Answers true when the service was asked to show the page, false without the service.
      */
-    public static void showCollaborationNotesPage(String notesId) {
-        IConfZoomNotesService iConfZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (iConfZoomNotesService != null) {
-            iConfZoomNotesService.directShowCollaborationNotesPage(notesId);
+    public static boolean showZoomNotesPage() {
+        IZoomNotesService iZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
+        if (iZoomNotesService == null) {
+            return false;
         }
+        iZoomNotesService.directShowZoomNotesPage();
+        return true;
     }
 
-    /** Opens the notes page of the meeting's notes service; nothing without the service. */
-    public static void openZoomNotes() {
+    /**
+     * notesId is passed through unchanged; nothing opens without the service, and the answer is
+     * then false.
+     */
+    public static boolean showCollaborationNotesPage(String notesId) {
+        IConfZoomNotesService iConfZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
+        if (iConfZoomNotesService == null) {
+            return false;
+        }
+        iConfZoomNotesService.directShowCollaborationNotesPage(notesId);
+        return true;
+    }
+
+    /**
+     * Asks the meeting's notes service to open its notes page and answers true; without the
+     * service nothing opens and the answer is false.
+     */
+    public static boolean openZoomNotes() {
         IZoomNotesService iZoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (iZoomNotesService != null) {
-            iZoomNotesService.directShowZoomNotesPage();
+        if (iZoomNotesService == null) {
+            return false;
         }
+        iZoomNotesService.directShowZoomNotesPage();
+        return true;
     }
 }
